The photo grid's rule that the list always ends with one empty add-photo entry is not protected. A photo with no URL becomes a second add button. A photo past the ninth is kept but never shown. Deleting can take away the add button itself, and a following add may then crash. A delete tap on a cell whose position is out of date can hit the wrong entry.

Please refuse such adds and deletes without touching the list, log a warning that says why, and let the calling screen tell whether its call took effect. Delete taps on outdated cells should do nothing. Valid adds and deletes must behave as now.

The adapter rests on one rule: the list is some photos followed by a single empty string, and that empty string is drawn as the add button. The constructor sets this up by adding the empty entry. After that, setList and remove both assume the rule holds, but neither of them protects it. Most of the ways the grid can go wrong come from that gap.

I start with setList. It inserts at list.size() - 1 whatever it is given. With the list at ["a", ""], a call with an empty string produces ["a", "", ""]. Binding treats every empty entry as the add slot, so the user sees two add buttons and no hint that a photo went missing. The existing comment even admits that a null or empty value renders this way. The size of the list is now wrong as a photo count too, and ApplyGoodsFragment compares getList().size() with 3, so a blank entry uses up part of that allowance.

The upper end has a quieter fault. With nine photos the list has ten entries, and getItemCount answers nine, which hides the add slot. If one more photo arrives, perhaps from an upload that finishes late, the list grows to eleven entries while the grid still shows nine cells. The tenth photo is held in the list that getList returns, yet nobody can see it or delete it until another one is removed. I would rather refuse it than keep something the user does not know about.

The worst case is in remove. Its check is that the list is not empty and that its size is greater than the position. The index of the add slot passes that check, because the slot is an ordinary entry. With ["a", ""], remove(1) leaves ["a"] and the add button is gone. A later setList("b") then inserts at index 0 and gives ["b", "a"], with the order reversed and still no add button. With only [""], remove(0) leaves an empty list, and the next setList calls list.add(-1, ...), which throws an IndexOutOfBoundsException. A negative position passes the check as well and fails inside the list's own remove.

That is not purely theoretical, because the delete listener reports the position captured when the cell was bound. The full notify in remove does rebind the cells, but only at the next layout. If a second delete click on the same cell gets through before then, it carries the old number. Starting from ["a", ""], the first click removes index 0 and leaves [""], and the second removes index 0 again, which is now the add slot. With more photos, the second click deletes a neighbour instead. The window is narrow, but the result is either a lost photo or a broken grid.

For the click I ask the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged the holder is invalid until it is bound again, so the answer is RecyclerView.NO_POSITION and the handler returns without calling deletePhoto. Newer RecyclerView releases prefer a different method for this, but getAdapterPosition is present in older and newer ones alike, so it is the safer pick when I have not checked which release the project builds against. The listener needs holder to be final if the sources are compiled at an old language level, so I move the final from position, which no inner class uses any more, to holder.

The handler alone is not enough. The fragments call remove(position) themselves, and a public method should not be able to break the list whatever number it receives. So remove compares the position with the number of photos, which is list.size() - 1, and accepts only zero up to but not including that number. For ["a", ""] the photo count is 1, so remove(0) works as before, while remove(1) and remove(-1) leave the list alone. For [""] the count is 0 and every position is refused, so the list can no longer become empty through this method.

In setList I refuse a null or empty value first, and then refuse when the photo count has already reached the limit. Starting from ["a", ""], setList("") now leaves ["a", ""], and setList("b") still gives ["a", "b", ""]. The ninth photo is accepted because the count is 8 at that moment; the tenth is turned away at 9. The limit now matters in two methods, so I name it once as MAX_PHOTO_COUNT and let getItemCount use it. Its condition becomes list.size() > 9, which for whole numbers is the same as the present list.size() >= 10.

Throwing an exception on bad input is the obvious alternative, and I decide against it. An upload that comes back without an address is a runtime failure, not a programming mistake, and it should not take the screen down. Repairing the list afterwards, by putting an empty entry back when it is missing, would hide the cause and still lose the photo's neighbour. Refusing at the door keeps the rule simple.

Refusing silently would only swap one puzzle for another, though. Each refusal therefore writes a warning with the adapter's type, so that the two photo grids in ApplyAdmissionFragment can be told apart, and the delete warning adds the position and the photo count. I leave the URL out of the log. Both methods also return a boolean. The fragments call them as plain statements, so they compile unchanged, and a screen that wants to tell the user something can do so in its own words. I do not show a message from the adapter, since the wording belongs to the screen.

One limit remains: getList hands back the same list the adapter works on, so a caller that changes it directly can still break the rule. The known uses only read its size, so I leave that alone rather than return a copy and alter what callers receive.

Tests should pin the borders. A fresh adapter refuses remove(0), and a following setList succeeds. Null and empty URLs return false and leave the size unchanged. Nine adds return true, the tenth returns false, and getItemCount is nine throughout that last step. Removing one of nine photos brings the add slot back as the ninth cell. Because TextUtils, Log and the notify call come from Android, these tests need an Android environment or stand-ins for it.

@@ -3,12 +3,14 @@
  * add-photo slot. setList inserts each new URL just before that slot, and onBindViewHolder shows
  * either the loaded image or the add button. Clicks go to the callback together with the type
  * given at construction. getItemCount caps the grid at nine cells, which hides the trailing slot
- * once nine photos are present.
+ * once nine photos are present. setList refuses an empty URL or a tenth photo, and remove refuses
+ * the add slot, so both leave the list as zero to nine photos followed by that one slot.
  */
 package com.cyvirel.zhaoxian.shop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ApplyAdmissionAdapter extends RecyclerView.Adapter<ApplyAdmissionAdapter.ApplyAdmissionAdapterHolder> {
+    private static final String TAG = "ApplyAdmissionAdapter";
+    /**
+     * The most photos one grid takes. The add-photo slot is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private Context context;
     private List<String> list;
     private IApplyAdmissionAdapterItemInterface callBack;
@@ -43,11 +51,32 @@
         list.add("");
     }
 
-    public void setList(String pList) {
-        // Inserts before the trailing slot, so ["a", ""] becomes ["a", "b", ""]. A null or empty
-        // value would render as another add slot.
+    /**
+     * Adds one photo in front of the add-photo slot.
+     *
+     * @return true if the photo was added, false if it was refused and the list is unchanged
+     */
+    public boolean setList(String pList) {
+        // A null or empty value would render as another add slot.
+        if (TextUtils.isEmpty(pList)) {
+            Log.w(TAG, "Photo not added: it has no URL, type=" + type);
+            return false;
+        }
+        // A photo past the limit would stay in the list without ever being shown.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            Log.w(TAG, "Photo not added: the grid already holds " + MAX_PHOTO_COUNT
+                    + " photos, type=" + type);
+            return false;
+        }
+        // Inserts before the trailing slot, so ["a", ""] becomes ["a", "b", ""].
         list.add(list.size() - 1, pList);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private int getPhotoCount() {
+        // Every entry but the trailing add slot is a photo.
+        return list.size() - 1;
     }
 
     @Override
@@ -58,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyAdmissionAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final ApplyAdmissionAdapterHolder holder, int position) {
         // An empty entry is the add slot, so it shows the default image and hides the photo frame.
         if (!TextUtils.isEmpty(list.get(position))) {
             holder.defaultPhoto.setVisibility(View.GONE);
@@ -72,9 +101,15 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. The full notify in remove rebinds
-                    // the rows, so later clicks see the updated positions.
-                    callBack.deletePhoto(position,type);
+                    // Asks for the position at click time. Between the full notify in remove and
+                    // the next layout the cell has none, and its old position may already belong
+                    // to another photo or to the add slot.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete click ignored: the cell is out of date, type=" + type);
+                        return;
+                    }
+                    callBack.deletePhoto(currentPosition,type);
                 }
             });
             holder.defaultPhoto.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +126,8 @@
     public int getItemCount() {
         // With nine photos the list holds ten entries, so returning nine leaves out the empty add
         // slot. With eight photos, all nine entries are shown, slot included.
-        if (list.size() >= 10) {
-            return 9;
+        if (list.size() > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
         }else {
             return list.size();
         }
@@ -104,12 +139,21 @@
         return list;
     }
 
-    public void remove(int position) {
-        // Positions at or past the end are ignored.
-        if (list.size()>0 && list.size() > position){
-            list.remove(position);
-            notifyDataSetChanged();
+    /**
+     * Removes the photo at the given position. The add-photo slot cannot be removed.
+     *
+     * @return true if a photo was removed, false if there is no photo at that position
+     */
+    public boolean remove(int position) {
+        // The position right after the last photo is the add slot, which setList relies on.
+        if (position < 0 || position >= getPhotoCount()) {
+            Log.w(TAG, "Photo not removed: no photo at position " + position + ", photo count="
+                    + getPhotoCount() + ", type=" + type);
+            return false;
         }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ApplyAdmissionAdapterHolder extends RecyclerViewHolder {
